Rules can only be reached as an array snapshot or one index at a time. getRuleArray() hands back a copy that goes stale as soon as the document changes. Callers who want to loop, insert or remove with ordinary collection code have to juggle sizeOfRuleArray, insertNewRule and removeRule by hand. We want a rules element to also offer a live, modifiable java.util.List of its rules, named getRuleList. It should read and write straight through to the document, under the same locking, and keep document order. Collection code can then work on rules directly.

Today the class exposes the repeated rule children in two shapes. getRuleArray() asks the store for every element user under RULE_QNAME, collects them into an ArrayList and copies that into a fresh Rule array. The comment there states the consequence: later adds or removes do not change what the caller got. The indexed methods getRuleArray(int), setRuleArray(int, Rule), insertNewRule(int) and removeRule(int) work on the live store. Each one locks monitor(), calls check_orphaned() and delegates with the same qualified name.

The gap is between these two shapes. Anyone who wants standard collection behaviour, such as iterating with a for-each that sees the current state, calling add or remove, or passing the rules to code that takes a List, must either work on a snapshot that silently diverges or write index bookkeeping by hand. With three rules, getRuleArray() returns an array of length 3. After an addNewRule() call the document holds four rules, but the array the caller holds still has three entries and knows nothing of the fourth.

I add a public getRuleList() that returns a live view. It follows the pattern of every other accessor here: it locks monitor(), checks for orphaning and returns a new view object. The view holds no state of its own beyond its modCount, so each call can create a fresh one cheaply. Any number of views over the same element agree with each other because they all read the store.

The view is a private inner class extending AbstractList<Rule>. That is the natural choice because the class already has exactly the primitives AbstractList needs. get maps to getRuleArray(int), size to sizeOfRuleArray(), set to the indexed setter's logic, add(int, Rule) to insertNewRule(int) followed by set, and remove to removeRule(int). AbstractList then supplies iterator, listIterator, indexOf, contains, clear, addAll, subList and the no-index add(Rule), all built on those five operations. I do not copy the elements into an ArrayList and write it back. That would reproduce the snapshot problem the array getter already has.

Each view method goes through the existing synchronized accessors, so the monitor and the orphan check apply on every call. For set, add and remove I wrap the body in another synchronized (monitor()) block, because each is a compound step. The monitor is reentrant, so the nested locking in the delegated accessors is harmless. Unqualified monitor() inside the inner class resolves to the enclosing RulesImpl, since AbstractList has no such method.

set needs care because of how the element at an index is replaced. The existing setRuleArray(int, Rule) keeps the element in place and copies the new rule's contents into it with target.set(rule). The List contract says set returns the previous element. Returning target itself would hand back an object that already carries the new contents. So the view first takes a detached copy of the target through copy(), which every XmlObject has, then overwrites the target and returns the copy. With rules A, B, C, set(1, X) leaves the document as A, X, C and returns a standalone object equal in content to B.

remove has the matching problem. After removeRule(i) the store no longer owns the old element, and the object is probably orphaned, so any later call on it would fail in check_orphaned(). The view therefore copies the element before removing it and returns the copy. With A, B, C, remove(0) leaves B, C and returns a usable copy of A.

add(int, Rule) needs an explicit bound. The List contract allows indexes from 0 through size() inclusive, where size() means append, and anything outside that range must throw IndexOutOfBoundsException. I am not sure how insert_element_user handles an index past the end; it might append silently or fail in some other way. So the view checks i < 0 || i > sizeOfRuleArray() itself before inserting. With three rules, add(3, X) inserts X as the fourth rule, while add(5, X) and add(-1, X) throw IndexOutOfBoundsException. The inserted element is a new one created by insertNewRule, and set(rule) copies the given rule's contents into it. Like the indexed setter, the list never adopts the caller's object itself.

get and size delegate directly. getRuleArray(int) already turns a missing element into IndexOutOfBoundsException, which is what AbstractList iterators and the List contract expect. With three rules, get(3) throws exactly as getRuleArray(3) does today. Negative indexes behave as they already do in getRuleArray(int). That depends on the store and probably yields null, which the existing check reports as IndexOutOfBoundsException. A null rule passed to set or add reaches Rule.set(null), the same call setRuleArray(int, null) makes today, so the view adds no special null policy.

For fail-fast iteration, add and remove increment modCount, so an iterator from the view notices structural changes made through the same view. Changes made directly on the RulesImpl or through another view do not touch this view's modCount. An iterator then carries on against the live store and sees the new contents rather than throwing. That is consistent with the view being live, and I note it in the class comment rather than pretending the view is fully fail-fast. Nothing else in the class changes. getRuleArray still returns a snapshot, and its comment now points to the list for callers who want a view that follows changes.

The header comment currently says the class offers typed access in XMLBeans style and describes only the array and indexed accessors, so I extend it to mention the live list view. The new import is java.util.AbstractList; List and ArrayList are already imported. The Rules interface probably does not declare getRuleList. Adding a public method only on the implementation is compatible, and existing code that checks da.getRules() instanceof RulesImpl keeps working. Code that wants the view through the interface type would need a cast until the interface gains the method, which is a separate decision.

Tests should pin these behaviours down. A fresh view over three rules reports size 3. It still reports the right size after addNewRule() is called on the element directly, while an earlier getRuleArray() result stays at length 3. set returns a copy holding the old contents and leaves document order intact. remove returns a usable, non-orphaned copy. add at size() appends, and add past size() throws IndexOutOfBoundsException. clear() through the view leaves sizeOfRuleArray() at 0, and iteration yields rules in document order.

@@ -2,13 +2,16 @@
  * Gives typed access to the repeated "rule" child elements of a rules element, in the XMLBeans
  * style. Every method locks the store's monitor and checks that the object is not orphaned. It
  * then hands the work to the underlying store, keyed by RULE_QNAME. The indexed getter and setter
- * turn a missing element into IndexOutOfBoundsException.
+ * turn a missing element into IndexOutOfBoundsException. getRuleList() additionally offers a live,
+ * modifiable java.util.List view of the same children that reads and writes through these
+ * accessors, so it follows the document and keeps document order.
  */
 package de.tordefen.solvilia.xuudb.server.dynamic.xbeans.impl;
 
 import de.tordefen.solvilia.xuudb.server.dynamic.xbeans.Rule;
 import de.tordefen.solvilia.xuudb.server.dynamic.xbeans.Rules;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +38,8 @@
 			check_orphaned();
 			List<Rule> available = new ArrayList<Rule>();
 			// The store fills the list in document order. The new array is filled from it, so
-			// later adds or removes do not change what the caller got.
+			// later adds or removes do not change what the caller got. Use getRuleList() for a
+			// view that follows such changes.
 			get_store().find_all_element_users(RULE_QNAME, available);
 			Rule[] result = new Rule[available.size()];
 			available.toArray(result);
@@ -54,6 +58,17 @@
 				throw new IndexOutOfBoundsException();
 			}
 			return target;
+		}
+	}
+
+	/**
+	 * Returns a live view of the rule children in document order. Unlike getRuleArray(), the
+	 * view follows later changes to the document, and changes made through it go to the store.
+	 */
+	public List<Rule> getRuleList() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return new RuleList();
 		}
 	}
 
@@ -109,4 +124,58 @@
 			get_store().remove_element(RULE_QNAME, i);
 		}
 	}
+
+	/**
+	 * Live list over the rule children. Every operation goes through the indexed accessors above,
+	 * so locking and the orphan check apply. Structural changes made through the view are seen by
+	 * its iterators as concurrent modifications; changes made directly on the element are not, and
+	 * iterators then simply see the current document.
+	 */
+	private final class RuleList extends AbstractList<Rule> {
+
+		@Override
+		public Rule get(int i) {
+			return getRuleArray(i);
+		}
+
+		@Override
+		public int size() {
+			return sizeOfRuleArray();
+		}
+
+		@Override
+		public Rule set(int i, Rule rule) {
+			synchronized (monitor()) {
+				Rule target = getRuleArray(i);
+				// The element keeps its place and is overwritten, so the old contents are returned
+				// as a detached copy.
+				Rule previous = (Rule) target.copy();
+				target.set(rule);
+				return previous;
+			}
+		}
+
+		@Override
+		public void add(int i, Rule rule) {
+			synchronized (monitor()) {
+				if (i < 0 || i > sizeOfRuleArray()) {
+					throw new IndexOutOfBoundsException();
+				}
+				insertNewRule(i).set(rule);
+				modCount++;
+			}
+		}
+
+		@Override
+		public Rule remove(int i) {
+			synchronized (monitor()) {
+				Rule target = getRuleArray(i);
+				// Once removed the element no longer belongs to the store, so a copy is returned.
+				Rule removed = (Rule) target.copy();
+				removeRule(i);
+				modCount++;
+				return removed;
+			}
+		}
+	}
 }
